When text is selected in the reader, the floating toolbar is told about a single point, not the selection itself. That point is the left edge of the text, at its top or, for selections starting near the top of the page, its bottom. The toolbar therefore sits off to the left of wide selections, can cover the words just selected, and loses its place when that point is scrolled out of view.

Please place the toolbar by the whole selected area, leaving room for the drag handles below the text. Selections scrolled fully out above the page should not bring the toolbar back.

The placement code takes the selection rect, picks one vertical value from it and hands the framework a rect whose right and bottom repeat its left and top. The existing comment says as much: the rect marks a point. So the framework never learns how wide or how tall the selected text is, and it cannot avoid what it does not know about.

The horizontal effect is the easiest to see. A floating toolbar is centred on the content rect it is given. With a zero-width rect at the left edge, the toolbar is centred on where the selection begins, not on the selection. Take a selection with left 40, top 300, right 200 and bottom 340, in dp. The present lines report 40, 300, 40, 300, so the centre is 40. Reporting the real right edge gives a span from 40 to 200 and a centre of 120, which is the middle of the text.

The vertical effect is subtler. When top is below 50 the code substitutes bottom, and the comment says this places the menu below the selection. But the framework prefers to put the toolbar above the content rect whenever there is room. With top 30 and bottom 90, the present lines report a point at 90. If the space above 90 is enough for the toolbar, it goes there, which is directly over the selected words. The substitution hides the fact that the text starts at 30.

There is a third case. A selection that starts at 10 and ends at 900 in a view 640 dp high is reported as a point at 900, outside the view. The framework hides a floating toolbar whose content rect does not touch the view, so somebody who selects more than a page from near the top probably gets no toolbar at all. The same happens sideways if the left edge is off screen while the rest of the text is visible.

All of these have one cause, so I want one remedy: report the four real edges. Then the framework's own order of preference does the right thing, above the text if it fits, otherwise below it, and an overlapping position only when neither side has space. It also trims the rect to the visible part of the view, so I see no reason to clip it here. I considered keeping the check against 50 and only widening the rect, but that would still misreport where the text starts, and the check becomes redundant once both edges are known.

Below the text there is one more thing to respect. The selection handles hang under the last line, and a toolbar placed right at bottom would cover them and make the selection hard to adjust. I add an allowance of 24 dp to the bottom edge, named as a constant next to the imports with a comment on its purpose. It is a rounded figure for a typical handle, not something measured, so a device with unusually large handles could still see a slight overlap. That seems better than trying to read the handle drawable from the theme for a web view.

The allowance needs a condition. If the selection has been scrolled up until its bottom is at -10, adding 24 would give 14, and the reported rect would touch the view again even though no selected text is in it. Today a point at -10 is outside the view and the toolbar stays hidden. So I add the allowance only when bottom is greater than 0, and otherwise pass bottom through as it is.

Units need a little care. The rect's values are treated as dp and each is converted with dpToPxInt, so I add the allowance before the conversion, while everything is still in dp. For left 40, top 30, right 200 and bottom 90, the present lines yield 40, 90, 40, 90 in dp and the new ones yield 40, 30, 200, 114. At a density of 2 that should be 80, 180, 80, 180 against 80, 60, 400, 228 in pixels.

The copy of currentSelectionRect into previousSelectionRect stays ahead of all this, and a null rect still skips the run block, so outRect is left alone in that case. The web view probably uses previousSelectionRect to decide when to refresh the placement; since the stored value is the untouched selection and not the enlarged rect, that comparison should not be affected. The header comment describes this method, so it should mention the four edges as well.

A test should call onGetContentRect with a known selection and check all four pixel values. I would pin down a selection starting below 50, one starting at or above 50, one ending far beyond the view height, one with a negative bottom that must receive no allowance, and a null selection that leaves outRect as it was. Where the toolbar finally appears is the framework's decision, so that part is better checked by hand on a device.

@@ -5,7 +5,9 @@
  * same menu on create and set the translate item's visibility from the presenter on each prepare.
  * Both forward clicks to the web view together with the mode, and clear the web view's actionMode
  * reference on destroy. onGetContentRect shares state with the web view by copying
- * currentSelectionRect into previousSelectionRect before using it.
+ * currentSelectionRect into previousSelectionRect before using it. It then reports all four edges
+ * of the selection, with room for the drag handles under the last line, so that the framework can
+ * keep the toolbar off the selected text.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -17,6 +19,13 @@
 import android.view.View
 import app.ui.common.dpToPxInt
 import com.calnovo.sdk.R
+
+/**
+ * Room, in dp, kept free under the selected text for the handles that adjust the selection. It is
+ * a rounded figure for a typical handle, so that a toolbar placed below the text does not cover
+ * them.
+ */
+private const val SELECTION_HANDLE_HEIGHT_DP = 24
 
 /**
  * Represents the callback implementation used when the text selection occurs on the reader.
@@ -55,15 +64,24 @@
                 // case run is skipped and outRect keeps whatever the framework passed in.
                 readerWebView.previousSelectionRect = readerWebView.currentSelectionRect
                 readerWebView.previousSelectionRect?.run {
-                    // Selections too close to the top place the menu below them
-                    val top = if (this.top < 50) this.bottom else this.top
+                    // The handles hang below the last line, so the area to keep clear reaches
+                    // further down than the text. A selection scrolled out above the view gets no
+                    // extra room, since that could bring the rect, and the toolbar, back into view.
+                    val bottomWithHandles = if (this.bottom > 0) {
+                        this.bottom + SELECTION_HANDLE_HEIGHT_DP
+                    } else {
+                        this.bottom
+                    }
 
-                    // Right and bottom repeat left and top, so the rect
-                    // marks a point. Values are treated as dp and converted to pixels, e.g. a top
-                    // of 30 is below 50 so the bottom edge is used instead.
+                    // The whole selected area is reported, not just a point on it. The framework
+                    // centers the toolbar between left and right, puts it above top when there is
+                    // room and otherwise tries below bottom. Parts outside the view are trimmed by
+                    // the framework. Values are treated as dp and converted to pixels.
                     val leftPx = this.left.dpToPxInt(readerWebView.context)
-                    val topPx = top.dpToPxInt(readerWebView.context)
-                    outRect?.set(leftPx, topPx, leftPx, topPx)
+                    val topPx = this.top.dpToPxInt(readerWebView.context)
+                    val rightPx = this.right.dpToPxInt(readerWebView.context)
+                    val bottomPx = bottomWithHandles.dpToPxInt(readerWebView.context)
+                    outRect?.set(leftPx, topPx, rightPx, bottomPx)
                 }
             }
 
